The helper can only tell whether an object is itself a ForegroundServiceStartNotAllowedException. When that exception arrives wrapped inside another exception, as its cause or deeper, the check answers false. The caller then has to walk the cause chain by hand to learn that the platform refused the foreground service start.

I want a way to find such an exception anywhere in a Throwable's cause chain and get it back as the typed exception, plus a simple yes/no form of the same question. A null throwable should give "not found". A cause chain that loops must not hang the caller.

Today isForegroundServiceStartNotAllowed is a bare instanceof test on an Object, and asForegroundServiceStartNotAllowedException is a bare cast. Both only look at the object they are given. That covers the case where the platform exception is caught directly. Foreground service starts often happen behind another layer, though, and that layer may rethrow. A RuntimeException or an ExecutionException then carries the real ForegroundServiceStartNotAllowedException as its cause. For such a wrapper the existing test says false, so the one piece of information the caller wants is lost unless it unrolls getCause itself.

The need is a lookup over the cause chain, and it belongs in this class because the class is the single place that names the platform type. I add findForegroundServiceStartNotAllowedCause(Throwable). It starts at the throwable itself, returns the first link that is a ForegroundServiceStartNotAllowedException, already cast, and returns null when nothing matches. Next to it I add isCausedByForegroundServiceStartNotAllowed(Throwable) as the boolean form, defined simply as the lookup being non-null, so the two cannot disagree.

I keep the existing two methods exactly as they are. Their contract is documented in their comments: a null argument gives false, a null cast gives null, and a non-matching type throws ClassCastException. Callers may depend on the cast throwing or on the test looking at the object alone. Widening them to walk causes would silently change what they return, so the new behaviour goes in new names.

The new methods take Throwable rather than Object. The cause chain only exists on Throwable, and an Object parameter would need an extra instanceof step that adds nothing. Because the walk starts with the throwable itself, passing the platform exception directly still yields it. So the new lookup is a superset of the old test for any Throwable argument.

Cycles are the edge case worth care. Throwable.getCause already returns null when an exception is its own cause, so a one-link loop ends naturally. However, initCause and constructors allow A's cause to be B while B's cause is A. A naive while loop over such a chain never ends. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass could override equals, and I only care whether the very same object comes back. The loop stops when current is null or when seen.add reports that the link was already visited. This needs imports for Collections, IdentityHashMap and Set from java.util, which the standard library provides.

Two examples. First, take e = new RuntimeException(fs), where fs is a ForegroundServiceStartNotAllowedException. Today isForegroundServiceStartNotAllowed(e) is false, and asForegroundServiceStartNotAllowedException(e) throws ClassCastException. With the new methods, findForegroundServiceStartNotAllowedCause(e) returns fs and isCausedByForegroundServiceStartNotAllowed(e) is true. Second, take a plain IllegalStateException with no cause. The walk visits it once, then reaches a null cause and returns null, so the boolean form is false. A null argument never enters the loop, and the lookup returns null.

The header comment says several methods only test or cast an Object to a platform type. That stays true, but it should now also mention that one lookup walks a cause chain, so a reader does not assume every method here is a one-line wrapper. I also put short comments on the new methods, stating what each returns for null and, for the lookup, for a looping chain.

A test should cover five cases. The first is the direct exception, which is found at depth zero. The second is a two-level wrapper, which returns the same instance and not a copy. The third is an unrelated chain, which gives null and false. The fourth is a null argument. The last case is a two-exception cycle built with initCause, for example A caused by B and B caused by A, neither matching; the call must return null rather than hang. A further check can confirm that when two matching exceptions sit in one chain, the outermost one is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds thin static wrappers around platform calls for view translation, foreground-service start
  * errors, expedited jobs and render effects. Callers can reach these types through one place
- * instead of naming them directly. Several methods only test or cast an Object to a platform type.
+ * instead of naming them directly. Several methods only test or cast an Object to a platform type;
+ * one lookup also walks a Throwable's cause chain to find a wrapped foreground-service start error.
  * Two methods read and write the same "android:text" translation key.
  */
 package androidx.camera.video.internal.compat.quirk;
@@ -18,6 +19,10 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ApiCompatHelper {
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue textValue) {
         // Uses the same "android:text" key that getTranslationText reads, so the response value is
@@ -31,10 +36,31 @@
         return obj instanceof ForegroundServiceStartNotAllowedException;
     }
 
+    public static boolean isCausedByForegroundServiceStartNotAllowed(Throwable throwable) {
+        // True when throwable itself or any exception in its cause chain is a
+        // ForegroundServiceStartNotAllowedException; false for null.
+        return findForegroundServiceStartNotAllowedCause(throwable) != null;
+    }
+
     public static ForegroundServiceStartNotAllowedException asForegroundServiceStartNotAllowedException(Object obj) {
         // A null argument is returned as null; any other non-matching type throws
         // ClassCastException.
         return (ForegroundServiceStartNotAllowedException) obj;
+    }
+
+    public static ForegroundServiceStartNotAllowedException findForegroundServiceStartNotAllowedCause(Throwable throwable) {
+        // Walks the cause chain starting at throwable itself and returns the first
+        // ForegroundServiceStartNotAllowedException found, or null if there is none or throwable is
+        // null. Each exception is visited at most once, so a chain that loops back ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ForegroundServiceStartNotAllowedException) {
+                return (ForegroundServiceStartNotAllowedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static OutcomeReceiver asOutcomeReceiver(Object obj) {
